The radio grid is loaded once for the area code configured when the fragment is created. If the user later switches to another area, coming back still shows the old area's stations until they pull down by hand. Worse, a slow reply to an older request can still overwrite a newer one, including a reply held back to keep the pull animation visible. The grid should always end up showing the stations of the area that is currently configured, both when the screen is shown again and when the area changes while a request is still in flight.

Today the fragment asks for the radio list in `loadData`, which reads the area code from `Config` at that moment and sends a `QueryRadioListService` for it. After that the area code is not looked at again. The root view is built once, so the first load runs only once per fragment instance. `onResume` re-reads the night flag and repaints the backgrounds, but it never checks whether the area has changed. A user who changes the area somewhere else and comes back sees the previous area's stations. The only way out is a manual pull-down, and nothing on screen tells them the list is stale.

The second weakness is in how replies are matched to requests. `mRemoteCallback` accepts any successful reply with cmd 4131 and hands it to `handleRefresh`, which clears the adapter and fills it with that reply's list. Nothing says which request the reply answers. If two requests are in flight, for example a pull-down followed by a reload for a new area, and the older one answers last, the grid ends up showing the older area. The hold-back for the pull animation widens this window. A reply that arrives 300 ms after a pull at t=0 is posted to run 700 ms later, and whatever was requested in those 700 ms can be overwritten when the runnable fires.

I want two facts kept in fields. One is the request whose reply may still change the grid. The other is the area code that request was sent for. `loadData` is the only place that sends the query, so it is the natural place to record both: the `QueryRadioListService` it creates becomes `mPendingService`, and the area code it read becomes `mRequestedAreaCode`. Because every request is sent for the area configured at that moment, `mRequestedAreaCode` is also the area the screen is showing or trying to show. That makes a separate "shown area" field unnecessary.

Matching a reply to its request is done by identity. The callback casts `mInterfaceBase` to `QueryRadioListService`, so the object it receives is probably the same instance that was passed to `invokeRemoteInterface`. I want to confirm this in `BaseCtrlFragment` before relying on it fully. At the top of `onRemoteCallback`, a reply that is not `mPendingService` is dropped before either the failure branch or the success branch runs. A stale failure therefore does not flip the screen to the error background while a newer request may still succeed.

`handleRefresh` is reached in two ways in practice: directly, or from the delayed runnable. It repeats the identity check, because a newer request can be sent while the runnable is waiting. Only after that check does it clear `mPendingService` and call `onRefreshComplete`. The order matters. If a superseded reply ended the refresh animation, the pull indicator would disappear while the real request is still loading. The newer request's own reply ends it instead. On failure, the callback clears `mPendingService` before ending the refresh and showing `DEFAULT_ERROR`. The retry listener then calls `initData`, which goes through `loadData` and records a fresh request.

There is also a case identity cannot catch. The reply is for the latest request, but the area changed after that request was sent. In `handleRefresh`, once the reply is known to be successful, I read the current area code from `Config` again and compare it with `mRequestedAreaCode`. If they differ, I do not put those stations on screen. I ask again for the current area instead. `onRefreshComplete` has already been called at that point, so a pull in progress ends cleanly, and the reload shows its own loading state.

Catching the change on return is the job of `onResume`. After the night handling it reads the current area code and compares it with `mRequestedAreaCode`. On a mismatch it reloads. `onCreateView` runs `initData` before the first `onResume`, so `mRequestedAreaCode` is already set on the first resume. Since it holds the area just read, no reload happens then. Area codes may come back null from `Config`, so the comparison goes through a small null-safe helper rather than `equals` on a possibly null receiver.

The reload is a shared helper used by both `onResume` and `handleRefresh`. It empties the adapter and notifies it, so the old area's stations vanish at once instead of staying visible during the request. It switches the background to `DEFAULT`, the same state the retry listener uses while loading, and then calls `loadData` with `PULL_DOWN_TO_REFRESH` like `initData` does. Calling `loadData` makes the new request the pending one, so any reply still on its way for the old area is dropped when it arrives.

I considered simply calling `initData` from `onResume` on every resume. That would refetch each time the user switches back, even when nothing changed. It would still not fix the ordering problem, because replies would still be accepted blindly. Another option is to compare the area code inside the reply, but I do not know whether `QueryRadioListService` exposes the code it was built with. Tracking the instance and the requested code in the fragment relies only on what this class already does.

The pull-up path is left alone. The mode is `PULL_FROM_START`, and both pull directions go through `loadData`, so they get the same bookkeeping anyway. The hold-back arithmetic on `mRefreshStartTime` is also unchanged. A reload does not set `mRefreshStartTime`, so it behaves like the first load or a retry. With the value at -1 the delay is large and positive and the reply is applied at once. After an earlier pull the stored time lies well in the past, which gives the same result.

Take a concrete case. The grid shows stations for area "A", the user switches the area to "B" in another screen, and returns. Under the present lines `onResume` repaints for the night flag and the grid keeps the "A" stations. Under the new lines `mRequestedAreaCode` is "A" and `Config` now says "B", so the adapter is cleared, the background goes to `DEFAULT`, and a request for "B" becomes pending. When its reply arrives, the identity check passes. The area check compares "B" with "B" and passes, and the grid fills with the "B" list.

A second case is ordering. A pull at t=0 sends request 1 for "A". Its reply arrives at t=300 and is held until t=1000. In between, a reload sends request 2 for "B". Today the runnable at t=1000 calls `handleRefresh` with request 1's list and shows "A". If request 2 answered earlier, its "B" list is overwritten. With the change, the runnable finds that request 1 is no longer `mPendingService` and returns without ending the refresh or touching the grid. Request 2's reply decides what is shown.

The class header gains a sentence saying the grid is emptied and reloaded when the configured area changes. The rest of the header stays accurate: `handleRefresh` still replaces the whole grid, the pull is still held open for a second, and the dialog logic is untouched. The `loadData` comment about both actions sending the same query stays true.

A test should pin down several things. A resume with an unchanged area sends no request. A resume after an area change clears the adapter and sends exactly one request for the new code. A reply delivered for a superseded service leaves the adapter and the refresh state alone. A successful reply whose requested area no longer matches the configured one results in a new request rather than a filled grid. A failed reply for the current request still reaches the error background. A null area code on both sides also counts as unchanged.

@@ -4,7 +4,9 @@
  * mRemoteCallback and invokes QueryRadioListService, and the callback routes successful replies to
  * handleRefresh. handleRefresh replaces the whole grid each time. A pull-down refresh is held open
  * for at least one second after the pull starts. Off Wi-Fi, tapping an item first asks for
- * confirmation through a dialog unless the AppContext radio flag is already set.
+ * confirmation through a dialog unless the AppContext radio flag is already set. Only the reply to
+ * the latest request may change the grid, and when the configured area code changes, the grid is
+ * emptied and reloaded for the new area.
  */
 package com.melrario.news.fragment;
 
@@ -63,13 +65,30 @@
      */
     private long mRefreshStartTime = -1;
     /**
+     * The request whose reply may still change the grid. Replies for any other request are
+     * dropped. Cleared once its reply has been handled.
+     */
+    private QueryRadioListService mPendingService;
+    /**
+     * Area code sent with the latest request. Every request uses the area configured at that
+     * moment, so this is the area the grid shows or is loading.
+     */
+    private String mRequestedAreaCode;
+    /**
      * Any failed reply ends the pull animation and switches to the error background, which the
      * retry listener set in initView clears when the screen is tapped.
      */
     private BaseCtrlFragment.RemoteCallback mRemoteCallback = new BaseCtrlFragment.RemoteCallback() {
         @Override
         public void onRemoteCallback(int cmd, BaseRemoteInterface mInterfaceBase) {
+            // Only the reply to the latest request may touch the grid; an older one would show
+            // stations for an area that is no longer current, or end a refresh still in progress.
+            if (mInterfaceBase != mPendingService) {
+                L.i(TAG, "ignore outdated radio list reply");
+                return;
+            }
             if (!mInterfaceBase.isOperationSuccess()) {
+                mPendingService = null;
                 mRefreshableView.onRefreshComplete();
                 showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
                 return;
@@ -107,10 +126,25 @@
      * the grid contents with the new list.
      */
     private void handleRefresh(QueryRadioListService service) {
+        // A newer request may have been sent while this reply was held back; that request's own
+        // reply ends the refresh instead.
+        if (service != mPendingService) {
+            L.i(TAG, "drop radio list reply replaced by a newer request");
+            return;
+        }
+        mPendingService = null;
         mRefreshableView.onRefreshComplete();
 
         if (!service.isOperationSuccess()) {
             L.e("query radio list failed.");
+            return;
+        }
+
+        // The area may have changed after the request was sent; its stations belong to an area the
+        // user no longer looks at, so ask again for the current one.
+        String currentAreaCode = Config.getInstance().getAreaCode(AppContext.getInstance());
+        if (!isSameAreaCode(mRequestedAreaCode, currentAreaCode)) {
+            reloadForAreaChange();
             return;
         }
 
@@ -172,6 +206,8 @@
         String areaCode = Config.getInstance().getAreaCode(AppContext.getInstance());
         setOnRemoteCallBack(mRemoteCallback);
         QueryRadioListService service = new QueryRadioListService(areaCode);
+        mRequestedAreaCode = areaCode;
+        mPendingService = service;
         invokeRemoteInterface(service);
     }
 
@@ -277,6 +313,29 @@
         mAdapter.notifyDataSetChanged();
         isNight  = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
         updateDayAndNight();
+
+        // The area may have been changed on another screen; the stations of the old area must not
+        // stay on display until the user pulls down.
+        String areaCode = Config.getInstance().getAreaCode(AppContext.getInstance());
+        if (!isSameAreaCode(mRequestedAreaCode, areaCode)) {
+            reloadForAreaChange();
+        }
+    }
+
+    /**
+     * Empties the grid so the old area's stations vanish at once, shows the loading background and
+     * requests the list for the area configured now. The new request replaces any pending one.
+     */
+    private void reloadForAreaChange() {
+        L.i(TAG, "area changed, reload radio list");
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        showContent(BaseCtrlActivity.BackGroundType.DEFAULT);
+        loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH);
+    }
+
+    private static boolean isSameAreaCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
